The screen lets the user tap six of its views to make them disappear, but that choice does not last. When the system recreates the activity, for example after a rotation or after it reclaims the process in the background, every view the user has already tapped away comes back. Views hidden by a tap should stay hidden across such a recreation, for all six views alike, and views not yet tapped should stay visible and still hide on a tap. A hidden view should keep its space in the layout as it does now. Opening the screen afresh should still show everything.

The present `onCreate` looks up six views by id and gives each a click listener whose only action is `targetView.setVisibility(View.INVISIBLE)`. That call changes the live view object and nothing else. Nothing in the activity notes that a tap happened, so the visibility of that one object is the only trace of what the user did.

That matters because an activity object is not permanent. On a rotation, and on other configuration changes the activity does not handle itself, the platform destroys the instance, builds a new one and calls `onCreate` again with a saved `Bundle`. The same happens when the process is killed in the background and the user returns to the task. The new instance inflates its layout from scratch, so each view starts with the visibility the layout gives it.

One might expect the framework to cover this, since the default activity state handling saves and restores the view hierarchy. It covers things such as the text in an edit field or the checked state of a compound button, but a plain view's visibility is not part of what it saves. The `savedInstanceState` argument is passed to `super.onCreate` and then not consulted for the six views, so the hidden state is lost.

Take a concrete case. The user taps the view with id `ouhoyoodwp` and then rotates the device. Under the present lines, the tap sets that view to `INVISIBLE`, the rotation discards the object, and the second `onCreate` finds a new view and attaches a listener to it, leaving it on screen again. Under the new lines, the tap also puts `R.id.ouhoyoodwp` into a list, the list goes into the bundle when state is saved, and the second `onCreate` reads it back and sets the new view to `INVISIBLE` while wiring it up.

A second case uses two views. If the user taps `nmmwdctplm` and `ifhljjzful` and leaves the other four alone, the list holds those two ids in tap order. After recreation the membership check succeeds for exactly those two, and the other four are given their listener but not hidden. Today all six would be showing again at that point.

The remedy is to record each tap in the activity and carry the record through the instance state. Instance state has the right lifetime for this: it survives a configuration change and process death while the task is alive, and it is gone once the user finishes the screen. Opening the screen anew therefore still shows all six views. Preferences would be wrong here, because a tapped view would then stay away for good and nothing in these listeners brings one back.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would mask the rotation case only, leave process death and other configuration changes broken, and stop the layout from being reloaded for the new configuration. Keeping the old instance's views through a retained object would be worse still, since views hold a reference to the destroyed activity.

For the record itself I prefer a list of view ids to six boolean fields. Six fields would need six keys or a fixed order to keep in step between saving and restoring, while the id already names the view at each place it is wired. `Bundle` has direct support for an `ArrayList<Integer>`, so no conversion is needed. The framework's own hierarchy state is keyed by view id as well, so this relies on nothing unusual.

The six listener blocks are identical apart from the id, and each would now need the same two additions: record the tap, and apply a recorded one. Repeating that six times invites one copy to miss a step, which would show up as a single view that forgets its state. So I move the wiring into one private method, `hideOnTap`, that takes the id, and `onCreate` calls it once per view in the same order as before. The old remark about braces and reuse of the name `targetView` has no purpose once the blocks are gone, but the remark on why `INVISIBLE` is used goes along with the listener.

Order matters in `onCreate`. The saved ids have to be in the list before the first `hideOnTap` call, otherwise the membership check would always fail. Reading them straight after `super.onCreate` settles that. Inside the helper the listener is set directly after the lookup, so the existing comment that a missing id makes `setOnClickListener` throw stays accurate. Hiding the view afterwards is safe, because an invisible view receives no touches anyway.

There are a few edge cases in the bundle. On a first launch it is null, so nothing is read and the list stays empty. It can also be non-null without the key, for instance if state saved before an app update is handed to the updated app, and `getIntegerArrayList` would then return null. Checking `containsKey` handles that, and the screen then simply starts with everything visible, as it does today.

Repeated recreation also has to work. If the device is rotated twice, the second instance must pass on what it received from the first, even if the user taps nothing in between. Copying the saved ids into the field with `addAll` does this, since `onSaveInstanceState` always writes the whole field. Copying also means the new instance does not share a list object with the bundle. Should an id ever be added twice, the check is only for membership, so the duplicate has no effect.

The change is otherwise quiet. The superclass method is still called in `onSaveInstanceState`, so the default hierarchy state is kept. The toast at the end of `onCreate` still appears on each creation, recreation included; whether that is desirable is a separate question and I leave it alone. The header comment says that everything runs once inside `onCreate`, which reads wrongly for a screen whose behaviour across recreation now matters, so I reword it to say that this happens on each creation and to mention the kept state.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` and not `GONE` while the other five still have their initial visibility. It should go on to tap a second view after the recreation, recreate again and expect both to be hidden, which pins down both the carried-over list and the listener on the new instance. Running the first check for each of the six ids is cheap, and a fresh launch with a null bundle should show all the views as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_gizokpjtii, makes six of its views hide themselves when tapped, then
  * runs a chain of relay methods. It then fills a RecordKilo with fixed strings and shows a short
- * toast. Everything runs once, in that order, inside onCreate on the main thread. The relay
- * methods keep no state and only call the next step.
+ * toast. All of this runs in that order inside onCreate, on the main thread, each time the
+ * activity is created. The ids of the views tapped away are kept in the instance state, so those
+ * views stay hidden when the activity is recreated. The relay methods keep no state and only call
+ * the next step.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -12,95 +14,37 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records.RecordKilo;
 
 public class DgizokpjtiiActivity extends Activity {
 
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views the user has tapped away, including those restored from the saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This has to come before the hideOnTap calls, which check the restored ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_VIEW_IDS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS));
+		}
+
 		// Every id looked up below must exist in this layout, because findViewById returns null
 		// for a missing id and the following setOnClickListener would then throw.
 		setContentView(R.layout.layout_gizokpjtii);
 		
-		{
-			
-			// Each block has its own braces so the name targetView can be reused. The listener
-			// captures that effectively final local, so it hides exactly the view it is attached
-			// to.
-			View targetView = findViewById(R.id.ouhoyoodwp);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					// INVISIBLE keeps the view's space in the layout, so the views around it don't
-					// shift when it disappears.
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-
-			View targetView = findViewById(R.id.nmmwdctplm);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-
-			View targetView = findViewById(R.id.wmixpvcfis);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-
-			View targetView = findViewById(R.id.vkbekylxqo);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-
-			View targetView = findViewById(R.id.lqtoqcukok);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-
-			View targetView = findViewById(R.id.ifhljjzful);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		hideOnTap(R.id.ouhoyoodwp);
+		hideOnTap(R.id.nmmwdctplm);
+		hideOnTap(R.id.wmixpvcfis);
+		hideOnTap(R.id.vkbekylxqo);
+		hideOnTap(R.id.lqtoqcukok);
+		hideOnTap(R.id.ifhljjzful);
 
 		// relay methods
 		startRelay();
@@ -118,6 +62,31 @@
 		// The toast is queued last, after all the listeners are set and the relay chain has
 		// returned.
 		Toast.makeText(this, getString(R.string.dcgiqaokmq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Makes the view hide itself when tapped, and hides it right away if it was already tapped
+	// away before the activity was recreated.
+	private void hideOnTap(int viewId) {
+		View targetView = findViewById(viewId);
+		targetView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				// INVISIBLE keeps the view's space in the layout, so the views around it don't
+				// shift when it disappears.
+				targetView.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void relayStepThree() {
